The print-text path cannot print anything larger than a single frame. iPrinterAddData accepts separate texts that together exceed what one print frame can carry, and only when iStartPrinting is called does the whole job fail with PARAM_ERROR, after the caller has built all of it. A single text longer than 64 KB is rejected outright. Receipts and reports that run long should print. The goal is for any amount of added text to print in order, once per copy, using the existing print-text command unchanged. A failure partway through should still report the printer's status.

Today iPrinterAddData appends one record per call to printData. Each record is the font byte, a two-byte length and the UTF-8 bytes. The only limit it enforces is that a single text must not exceed 0xFFFF bytes. iStartPrinting then takes the whole buffer as one payload and rejects it with PARAM_ERROR when payload.length is greater than 0xFFFF. It has to, because buildFrame writes the payload length into two bytes, so one PRINT_TEXT frame can never carry more than 0xFFFF bytes.

These two limits do not agree. A caller who adds two texts of 40000 bytes gets SUCCESS from both calls, because each text is below 0xFFFF. iStartPrinting then sees a buffer of 40003 + 40003 = 80006 bytes and returns PARAM_ERROR, and nothing prints. Even a single text slightly under the per-text limit cannot print. A text of 0xFFFE bytes makes a 0x10001-byte record, which iStartPrinting also rejects. So the size limit that matters is enforced late and in the wrong place, and there is no way to print more than about 64 KB of text at all.

The frame format already gives me what I need to lift this without touching the protocol. The payload of a 01 command is a sequence of self-describing records, so several 01 frames that each carry whole records in their original order should print the same content one after another. The printer probably handles each frame as its own run of records. I keep the command byte, the record layout, buildFrame and transceive exactly as they are. The only change is how many frames iStartPrinting sends per copy.

I see two ways to do the grouping. The first is to keep a separate list of records or frames alongside printData. The second is to parse printData back into records when printing. I prefer parsing. The buffer is already the single source of truth that iFlushBuf resets by replacing it, and a second structure would have to be kept in step with that. The record layout is trivial to walk: one font byte, then a big-endian length, then that many bytes. A new static helper, framePayloads, walks the records. It starts a new payload whenever the next record would push the current one past MAX_PAYLOAD, which is 0xFFFF, and copies each range out with Arrays.copyOfRange. If the buffer does not parse, the helper returns null, and iStartPrinting turns that into PARAM_ERROR. That only happens when a record header is cut short or a record runs past the end or exceeds MAX_PAYLOAD, none of which iPrinterAddData can produce.

Grouping alone is not enough, because one record can still be too large for a frame. A text of up to 0xFFFF bytes gives a record of up to 0x10002 bytes. So iPrinterAddData has to split long text into several records in the same font, each holding at most MAX_RECORD_TEXT = MAX_PAYLOAD - RECORD_HEADER = 65532 bytes of text. Every record then fits in one frame. Consecutive records with the same font should print as continuous text. With that in place the old per-text limit has no reason to exist, and iPrinterAddData stops returning PARAM_ERROR for long text. Callers will notice this: long text that used to be refused is now accepted and printed.

Splitting has to respect UTF-8. Cutting at exactly 65532 bytes could land inside a multi-byte character, and then both records would carry invalid sequences. The helper recordEnd proposes start + MAX_RECORD_TEXT. While the byte at that position is a continuation byte, meaning its top two bits are 10, it moves the cut back. The guard end > start + 1 guarantees each record holds at least one byte, so the loop always makes progress even on malformed input. When the rest of the text fits, recordEnd returns text.length.

I write the loop in iPrinterAddData as a do-while so that an empty string still appends one record of length zero, exactly as the current code does. Whatever the printer does with an empty record today stays the same. For text that fits in one record, the record bytes are identical to before: the same font byte, the same two length bytes and the same text. So every existing single-frame job produces the same buffer and therefore the same frame.

Now two worked examples. First, one call with 70000 ASCII characters. Currently this returns PARAM_ERROR from iPrinterAddData. Under the new lines it becomes two records, carrying 65532 and 4468 text bytes, with record sizes 65535 and 4471. framePayloads puts the first record alone in a 65535-byte payload, because adding the second would reach 70006. So iStartPrinting sends two 01 frames per copy. Second, the two 40000-byte texts from before. Currently they give PARAM_ERROR at print time. Now each is a single 40003-byte record. The second record would bring the payload to 80006, so the split happens between them and again two frames go out per copy.

framePayloads never emits an empty payload. At the start of a new payload, position equals frameStart, so the overflow test compares recordSize alone against MAX_PAYLOAD, and recordSize is already known to be at or below it. The final payload is added after the loop. Because iStartPrinting still rejects an empty buffer before calling the helper, that final payload always holds at least one record.

iStartPrinting keeps its order of checks. prepare() runs first and its status is returned unchanged. Then it rejects noOfCopies below one or an empty buffer with PARAM_ERROR. The payload.length > 0xFFFF test goes away, because size is now handled by framing. The copy loop gains an inner loop over the frame payloads, and each frame goes through transceive and statusOf just as the single frame did. A null reply returns returnCode, and any non-SUCCESS status returns at once. This means a paper-out or platen-open in the middle of a multi-frame job stops the job. Part of a copy may have printed by then, and the caller gets the printer's status for the frame that failed, which is the most accurate thing to report. prepare() runs once per iStartPrinting call, as it does now. I do not repeat it between frames, because it switches peripherals and verifies the device rather than recovering the printer.

iBmpPrint keeps its 0xFFFF limit. A BMP is one opaque payload with no record structure, so there is nowhere safe to split it without a protocol change. The same goes for the battery and firmware commands, which carry no payload. The class comment describing command 01 currently says the payload is "sent once per copy". That becomes false, so I rewrite it to say that data larger than one frame goes out as several 01 frames of whole records, the series is sent once per copy, and long text becomes several same-font records split between characters. The iPrinterAddData and iStartPrinting comments get matching sentences.

The new code needs java.util.ArrayList, Arrays and List, so I add those imports next to the existing java.util ones. MAX_PAYLOAD, RECORD_HEADER and MAX_RECORD_TEXT go with the other private constants, so the frame arithmetic is named once rather than repeated as literals.

A test should check several things. Short texts produce byte-for-byte the same single frame as before. A 70000-byte text produces frames whose payloads are 65535 and 4471 bytes, and together they rebuild the original records. A text whose byte at offset 65532 is a continuation byte, for example a run of two-byte characters starting at an odd offset, is cut just before that character, and each record decodes cleanly. An empty text still produces one zero-length record. The copy count multiplies the whole series of frames. A non-zero status on the second frame stops the job and is returned.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,7 +26,10 @@
  * Reply frame:   1B, command, status, length high, length low, data, LRC.
  * The LRC is the XOR of all bytes before it. Commands:
  *   01 print text: payload is the added data as records of font, length high, length low and
- *      the UTF-8 text; sent once per copy.
+ *      the UTF-8 text. Data longer than one frame holds goes out in several 01 frames, each
+ *      carrying whole records in order, and the whole series is sent once per copy. A text
+ *      too long for one record is added as several records in the same font, split between
+ *      characters.
  *   02 print bitmap: payload is the BMP file as read.
  *   03 battery: no payload; data is one byte, the charge in percent.
  *   04 firmware version: no payload; data is the version text.
@@ -50,6 +56,12 @@
 	private static final byte BATTERY = 0x03;
 	private static final byte FIRMWARE_VERSION = 0x04;
 	private static final int PRINTER_PERIPHERAL = 1;
+	/** The most payload one frame's two length bytes can describe. */
+	private static final int MAX_PAYLOAD = 0xFFFF;
+	/** Font, length high, length low in front of every text record. */
+	private static final int RECORD_HEADER = 3;
+	/** The most text one record may hold so that the record still fits in one frame. */
+	private static final int MAX_RECORD_TEXT = MAX_PAYLOAD - RECORD_HEADER;
 
 	private static volatile boolean debugEnabled = Setup.debug;
 
@@ -92,25 +104,31 @@
 
 	/**
 	 * Adds text in the given font to the data iStartPrinting sends. Nothing goes to the printer
-	 * here.
+	 * here. A text longer than one record holds is added as several records in the same font,
+	 * split between characters so that no UTF-8 sequence is cut.
 	 */
 	public int iPrinterAddData(byte font, String data) {
 		if (data == null) {
 			return PARAM_ERROR;
 		}
 		byte[] text = data.getBytes(StandardCharsets.UTF_8);
-		if (text.length > 0xFFFF) {
-			return PARAM_ERROR;
-		}
-		printData.appendByte(font);
-		printData.appendByte((byte) (text.length >> 8));
-		printData.appendByte((byte) text.length);
-		printData.appendBytes(text);
+		int start = 0;
+		do {
+			int end = recordEnd(text, start);
+			int length = end - start;
+			printData.appendByte(font);
+			printData.appendByte((byte) (length >> 8));
+			printData.appendByte((byte) length);
+			printData.appendBytes(Arrays.copyOfRange(text, start, end));
+			start = end;
+		} while (start < text.length);
 		return SUCCESS;
 	}
 
 	/**
-	 * Prints the collected data noOfCopies times and returns the printer's status.
+	 * Prints the collected data noOfCopies times and returns the printer's status. Data that
+	 * does not fit in one frame is sent as several frames of whole records for every copy; the
+	 * first frame that fails ends the job with its status.
 	 */
 	public int iStartPrinting(int noOfCopies) {
 		int status = prepare();
@@ -118,17 +136,23 @@
 			return status;
 		}
 		byte[] payload = printData.getBuffer();
-		if (noOfCopies < 1 || payload.length == 0 || payload.length > 0xFFFF) {
+		if (noOfCopies < 1 || payload.length == 0) {
 			return PARAM_ERROR;
 		}
+		List<byte[]> frames = framePayloads(payload);
+		if (frames == null) {
+			return PARAM_ERROR;
+		}
 		for (int copy = 0; copy < noOfCopies; copy++) {
-			byte[] reply = transceive(PRINT_TEXT, payload);
-			if (reply == null) {
-				return returnCode;
-			}
-			status = statusOf(reply);
-			if (status != SUCCESS) {
-				return status;
+			for (byte[] part : frames) {
+				byte[] reply = transceive(PRINT_TEXT, part);
+				if (reply == null) {
+					return returnCode;
+				}
+				status = statusOf(reply);
+				if (status != SUCCESS) {
+					return status;
+				}
 			}
 		}
 		return SUCCESS;
@@ -267,6 +291,49 @@
 			lrc ^= bytes[i];
 		}
 		return lrc;
+	}
+
+	/**
+	 * The end of the record that starts at start: as far as MAX_RECORD_TEXT bytes allow, moved
+	 * back while it would fall inside a UTF-8 sequence. Every record keeps at least one byte.
+	 */
+	private static int recordEnd(byte[] text, int start) {
+		int end = start + MAX_RECORD_TEXT;
+		if (end >= text.length) {
+			return text.length;
+		}
+		while (end > start + 1 && (text[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Splits the collected records into payloads of at most MAX_PAYLOAD bytes, each holding whole
+	 * records in their original order. Returns null if the records do not parse, which only
+	 * happens if the buffer holds something iPrinterAddData did not put there.
+	 */
+	private static List<byte[]> framePayloads(byte[] records) {
+		List<byte[]> payloads = new ArrayList<>();
+		int frameStart = 0;
+		int position = 0;
+		while (position < records.length) {
+			if (records.length - position < RECORD_HEADER) {
+				return null;
+			}
+			int length = ((records[position + 1] & 0xFF) << 8) | (records[position + 2] & 0xFF);
+			int recordSize = RECORD_HEADER + length;
+			if (recordSize > MAX_PAYLOAD || position + recordSize > records.length) {
+				return null;
+			}
+			if (position + recordSize - frameStart > MAX_PAYLOAD) {
+				payloads.add(Arrays.copyOfRange(records, frameStart, position));
+				frameStart = position;
+			}
+			position += recordSize;
+		}
+		payloads.add(Arrays.copyOfRange(records, frameStart, position));
+		return payloads;
 	}
 
 	/**
